Several helpers in the push tests turn an SDK problem into a misleading failure or miss work the SDK posts to the main looper. Reading tags ignores whether the SDK answered at all or reported failure, so either case looks like an empty tag list. The next-started-activity helper throws a bare NullPointerException when nothing was started. The delivery test reads the first notification without letting posted work run, and it would not notice duplicate notifications. Each failure should name its real cause, and a delivered message should post exactly one notification.

The class header promises that main-looper idles let the SDK's posted callbacks run before any assertion. The tag tests keep that promise: they call `shadowOf(Looper.getMainLooper()).idle()` after each sync and inside `tags()`. The click and delivery paths do not. `deliveredMessageIsPostedAndItsClickLaunchesTheApp` calls `PushAgent.deliver` and then at once reads `getAllNotifications().get(0)`. `nextStarted()` calls `getNextStartedActivity()` straight after `PushAgent.click`. If the SDK posts either step to a main handler, which is probably how it hands work back from its internals, the notification list is still empty and the started-activity queue is still empty when the checks run.

The failures that follow do not say what went wrong. An empty notification list throws IndexOutOfBoundsException from `get(0)`. An empty activity queue makes `getNextStartedActivity()` return null, and `.getComponent()` then throws a NullPointerException from inside the helper. Neither reads as "no notification was posted" or "no activity was started".

`tags()` has a similar hole. The lambda `(ok, list) -> tags.addAll(list)` drops `ok`. If the SDK reports failure, the helper still returns whatever list it got, or nothing at all. If the callback never runs before the idle ends, the list is empty. In both cases `aCityChangeReplacesTheTag` would report "expected [310104] but was []". That looks like the sync forgot the tag, when really the read failed. If `list` is null on failure, `addAll` throws inside the SDK's callback, where the SDK may swallow it.

I plan to fix this in the helpers rather than in every test, because the helpers are where the SDK's answers are read. `tags()` will record in two one-element boolean arrays whether the callback ran and what `ok` said. It will add the list only when it is not null. After the idle it will assert both flags with messages that name the cause. A local array is the plain way to get values out of a lambda without adding fields. `nextStarted()` will idle the main looper first, keep the Intent in a local, and assert it is not null with a message before reading its component. That covers both click tests through one place, so `goActivityClickOpensTheActivityItNames` needs no change. This needs `assertNotNull` and `android.content.Intent` imported.

For the delivery test I add an idle after `PushAgent.deliver`. I keep the list in a local and assert its size is exactly 1 before taking element 0. That makes the check stricter, not looser. Today a delivery that posted two notifications, say a stray duplicate, would still pass, because only the first is looked at. One delivered message should give one posted notification, and the title and text checks stay as they are.

For example, suppose the SDK posted the notification through a handler. Today the delivery test dies with IndexOutOfBoundsException at `get(0)`. With the idle, the notification is posted first, the count is 1, and the title check sees "Rain tonight". If the SDK posted nothing at all, the new test fails with "expected:<1> but was:<0>", which names the problem. For `tags()`, a getTags call that reports `ok == false` now fails with "getTags reported failure" instead of an equality failure against an empty list.

Some edge cases. Idling when nothing is pending does nothing, so the extra idles cannot break paths where the SDK already works synchronously. Calling `nextStarted()` still takes one intent from the queue, as before, so a test that checks two starts in a row behaves the same. The flags in `tags()` are set before the list is touched, so even an exception raised later in the callback leaves them correct. The tag assertions after `tags()` returns are unchanged, so `singletonList("310104")` still pins the replacement.

Nothing outside the test class uses these private helpers, so no caller is affected. The `awaitRequest` polling and the server report check stay as they are, since they already handle the off-thread report with their own loop. The one new strict point in the delivery test is the notification count. If the SDK ever legitimately posts a summary notification next to the message, that assertion is the one to revisit, and its message will make that clear.

@@ -8,12 +8,14 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.umeng.message.MessageSharedPrefs;
@@ -67,12 +69,23 @@
 
     /**
      * Reads tags through the SDK's callback. The idle lets that callback fill the list before it
-     * is returned.
+     * is returned. A callback that never ran or reported failure fails here, so it is not mistaken
+     * for an empty tag list.
      */
     private List<String> tags() {
         List<String> tags = new ArrayList<>();
-        PushAgent.getInstance(context).getTagManager().getTags((ok, list) -> tags.addAll(list));
+        boolean[] answered = new boolean[1];
+        boolean[] succeeded = new boolean[1];
+        PushAgent.getInstance(context).getTagManager().getTags((ok, list) -> {
+            answered[0] = true;
+            succeeded[0] = ok;
+            if (list != null) {
+                tags.addAll(list);
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("getTags never called back", answered[0]);
+        assertTrue("getTags reported failure", succeeded[0]);
         return tags;
     }
 
@@ -114,10 +127,14 @@
 
     /**
      * Class name of the next activity the application was asked to start, as the shadow recorded
-     * it.
+     * it. The idle lets a start posted by the SDK be recorded first; if none was started, the test
+     * fails with a message instead of a NullPointerException.
      */
     private String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -125,7 +142,11 @@
         UMessage msg = new UMessage(new JSONObject("{\"title\":\"Rain tonight\",\"text\":\"Take an umbrella\"}"));
         // deliver posts a notification whose title and text come from the message's JSON fields.
         PushAgent.deliver(context, msg, false);
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> all = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        // One delivered message posts exactly one notification.
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Rain tonight", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Take an umbrella", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
